Flags throws away out-of-range requests without a trace. If getFlag or setFlag gets an index outside 0–30, the read quietly returns false or the write is quietly dropped. If getNextFlag or setNextFlag keeps advancing past the last flag because someone forgot to reset the cursor, the same thing happens. The dirty-flag bookkeeping in the DAO classes depends on these calls, so a wrong constant or a missing resetFlagIndex shows up only as data that never syncs or never saves. These misuses should be reported through logging while every return value and stored value stays exactly as it is today.

Today getFlag and setFlag each guard the index with the same test, flagIndex >= 0 && flagIndex <= 30. When the test fails, getFlag falls through and returns its initial false, and setFlag does nothing at all. The comment in setFlag says so directly: an index outside 0-30 is ignored silently and the flags stay unchanged. The cursor methods build on that. getNextFlag passes the cursor to getFlag and then increments it, so after 31 calls every later call returns false. setNextFlag passes the cursor to setFlag and increments it, so writes past index 30 vanish.

The silence is the weakness. The class exists to hold the save-dirty and sync-dirty bits for objects like trips, routes and points of interest. Those classes read their bits with getNextFlag in a fixed order and call resetFlagIndex afterwards. If one code path forgets the reset, the next pass over the flags reads nothing but false. The only symptom is that fields stop being serialized or synced, which is very hard to trace back to a stale cursor. An index constant that drifts past 30 has the same effect. The value is never stored and never reported.

I want diagnostics only. No caller should see a different return value, a different integer value or a new exception. Throwing an IllegalArgumentException for a bad index would be louder, but it would change behaviour that saved data and sync code probably rely on. A cheaper alternative would be to expose the cursor and let callers check it. That would put the burden on every caller, and the callers that forget are exactly the ones with the bug. Logging inside Flags covers all of them at once.

The file has no logger, and I don't want to pull in a platform-specific one for a util class. I'll use java.util.logging from the standard library, with a static Logger named after the class. On Android that output still reaches the system log, and in plain JVM tests it goes to the console. Both imports, Level and Logger, have to be added.

To keep the two range checks from drifting apart, I'll move them into one private helper. It takes the index and the name of the public operation and returns whether the index is representable. When it is not, it logs a warning that names the operation, the bad index and the current integer value in hex. getFlag and setFlag call the helper instead of repeating the literal test. Their results don't change, because the helper returns exactly what the old condition evaluated to. The highest index, 30, becomes a private constant, so the message and the test share one number. The public ALL_FLAGS_ON and ALL_FLAGS_OFF stay untouched. The setFlag comment that calls the ignore "silent" would become false, so I'll reword it to say a warning is logged.

The cursor methods need their own treatment. If getNextFlag kept delegating to getFlag past index 30, the warning would name getFlag, which hides the real mistake. So getNextFlag checks the cursor first. If it is beyond the highest index, it logs an overrun and uses false as the result. Otherwise it calls getFlag as before. In both cases the cursor is incremented afterwards, so the returned value is identical: getFlag already returned false for 31 and above. setNextFlag gets the same split. Past the last index it logs and skips the write, which setFlag would have dropped anyway, and then advances the cursor.

Overruns can repeat. A caller that never resets might call getNextFlag many more times, and a warning on each call would flood the log. The overrun helper logs at WARNING only when the cursor is exactly one past the highest index, which is the first call after the flags run out, and at FINE after that. Every message tells the reader to call resetFlagIndex. Both helpers check isLoggable before building the string, so a disabled level costs nothing beyond the check.

Here is an example with an explicit bad index. new Flags(5).getFlag(31) returns false now and still returns false. The new code also logs a warning that getFlag got flag index 31 outside 0-30 and is ignoring it, with the flags at 0x5. On a fresh Flags(), setFlag(-1, true) leaves getIntegerValue at 0 now and later, and the new code warns that setFlag got flag index -1.

Here is an example with the cursor. Take Flags(Integer.MAX_VALUE), the value the DAO classes use to mark everything dirty. Calls 1 through 31 to getNextFlag return true under both versions and log nothing, since each index from 0 to 30 goes through getFlag with a valid index. Call 32 sees the cursor at 31. Today it returns false silently. Afterwards it still returns false, but logs a WARNING that getNextFlag was called with the cursor at 31. Call 33 sees the cursor at 32 and logs the same at FINE. After resetFlagIndex the cursor is 0 again and nothing is logged.

As for edge cases, the cursor only starts at 0 and increments, so it can't be negative short of integer overflow, and checking only the upper bound in the cursor methods is enough. A legitimate in-range call never logs. That matters because the DAO classes call getFlag and getNextFlag constantly, and noise there would hide the real warnings. The constructors, getIntegerValue and resetFlagIndex stay as they are, and so does the meaning of every bit.

A test should attach a handler to the class logger and pin down several things. An in-range getFlag or setFlag produces no record. getFlag(31) and setFlag(-1, true) each produce exactly one WARNING and leave the integer value unchanged. Thirty-one getNextFlag calls produce nothing, the thirty-second produces one WARNING and the thirty-third one FINE record. The same sequence through setNextFlag must leave getIntegerValue exactly as it would be without logging.

@@ -1,4 +1,7 @@
 package com.welvavex.mobile.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for performing functions on individual bit flags within an integer value. 
@@ -14,6 +17,12 @@
 	 * The value for which all flags will give 'false' return values when getFlag() is called.
 	 */
 	public static final int ALL_FLAGS_OFF = 0;
+	
+	private static final Logger LOG = Logger.getLogger(Flags.class.getName());
+	/**
+	 * The highest flag index that can be represented; bit 31 (the sign bit) is never used.
+	 */
+	private static final int HIGHEST_FLAG_INDEX = 30;
 	
 	private int flags;
 	/**
@@ -51,7 +60,7 @@
 	public boolean getFlag(int flagIndex) {
 		boolean flagValue = false;
 		// Only 31 flags are able to be represented currently (and 31 flags are index starting at 0)
-		if (flagIndex >= 0 && flagIndex <= 30) {
+		if (isValidFlagIndex(flagIndex, "getFlag")) {
 			// The mask is 2 to the power flagIndex. Index 0 gives 1 and index 30 gives 0x40000000.
 			// Bit 31 (the sign bit) is never used, which is why ALL_FLAGS_ON is 0x7FFFFFFF.
 			int flagBitMask = (int) MathUtil.pow(2.0, flagIndex);
@@ -64,9 +73,15 @@
      * @return The next consecutive flag value that wasn't already explicitly returned
      */
     public boolean getNextFlag() {
-		boolean nextFlag = this.getFlag(flagIndex);
-		// The cursor keeps growing past 30. After 31 calls, further calls return false until
-		// resetFlagIndex.
+		boolean nextFlag;
+		if (flagIndex > HIGHEST_FLAG_INDEX) {
+			// The cursor keeps growing past 30. After 31 calls, further calls return false until
+			// resetFlagIndex. The first overrun is logged as a warning, later ones at FINE.
+			logCursorOverrun("getNextFlag");
+			nextFlag = false;
+		} else {
+			nextFlag = this.getFlag(flagIndex);
+		}
 		flagIndex++;
 		return nextFlag;
 	}
@@ -77,8 +92,8 @@
 	 */
 	public void setFlag(int flagIndex, boolean setAsTrue) {
 		// Only 31 flags are able to be represented currently (and 31 flags are indexed starting at 0)
-		if (flagIndex >= 0 && flagIndex <= 30) {
-			// An index outside 0-30 is ignored silently, and the flags stay unchanged.
+		if (isValidFlagIndex(flagIndex, "setFlag")) {
+			// An index outside 0-30 is ignored and the flags stay unchanged; a warning is logged.
 			int flagBitMask = (int) MathUtil.pow(2.0, flagIndex);
 			if (setAsTrue) {
 				// Set flag bit to 1
@@ -94,10 +109,42 @@
      * @param setAsTrue
      */
     public void setNextFlag(boolean setAsTrue) {
-        setFlag(flagIndex, setAsTrue);
-        // Past index 30 the writes are ignored, but the cursor still advances.
+        if (flagIndex > HIGHEST_FLAG_INDEX) {
+            // Past index 30 the writes are ignored, but the cursor still advances.
+            logCursorOverrun("setNextFlag");
+        } else {
+            setFlag(flagIndex, setAsTrue);
+        }
         flagIndex++;
     }
+	/**
+	 * Checks that {@code index} names one of the 31 representable flags, and logs a warning
+	 * naming {@code operation} when it does not. Callers still ignore out-of-range indices;
+	 * the warning only makes the mistake visible.
+	 */
+	private boolean isValidFlagIndex(int index, String operation) {
+		if (index >= 0 && index <= HIGHEST_FLAG_INDEX) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(operation + " called with flag index " + index + " outside 0-"
+					+ HIGHEST_FLAG_INDEX + "; ignoring it (flags are 0x"
+					+ Integer.toHexString(this.flags) + ")");
+		}
+		return false;
+	}
+	/**
+	 * Reports that the shared cursor has run past the last flag. The first overrun after the
+	 * flags are exhausted is a warning; repeated overruns are logged at FINE to avoid flooding.
+	 */
+	private void logCursorOverrun(String operation) {
+		Level level = (flagIndex == HIGHEST_FLAG_INDEX + 1) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, operation + " called with cursor at " + flagIndex
+					+ ", past the last flag " + HIGHEST_FLAG_INDEX
+					+ "; call resetFlagIndex() before reusing the cursor");
+		}
+	}
     /**
      * Convenience method to reset the index into the integer value for the next flag that can be retrieved or set.
      */
